Recovery from a failed playback can go in circles. When a cached copy is bad, the reload meant to bypass it can still play the cached file, and a repeated content mismatch reloads without end. Retry after a player error always returns to the same copy, and a retry that fails early forgets the viewer's position. Recovery should leave a bad cached copy behind, stop with the usual failure message when the network copy is bad too, and keep position, title and layout. Such views should count as non-cached, show the loading spinner, and report their own stalls.

Every recovery path here ends in the same pair of calls, `createPlayer()` followed by `playContent(useCache, withFeedback)`. The retry paths pass `true, false`, and the content mismatch path passes `false, false`. Each caller decides about the cache for itself, and nothing remembers that decision afterwards. That lack of memory is behind most of what goes wrong.

The worst case is the fallback logged as "Switching to legacy playback". `playContent(false, false)` tells the info loader to skip the cache and records a cached share of 0, yet it sets `isPrecached` from `Utils.isSmartStreamable(mCacheEntry)` alone. The result then goes to `playVideo(info, type, isPrecached)`, where a cached MP4 is wrapped around the cache file. So the info is fresh, but the media can come from the very copy that was just found unfit.

Take a smart-streamable MP4 whose load reports `CONTENT_LENGTH_MISMATCH`. Under the present lines `useCache` is false and `isPrecached` is still true, so the cached file is opened again. With the new lines `mSkipCache` becomes true first, `useCache` is its negation, and `isPrecached` is `useCache && ...`, hence false. `playVideo()` then takes the live stream of format "18", exactly as it does for a video that has no cached copy.

The same branch also has no end. If the uncached reload reports a mismatch as well, the present code builds another player and calls `playContent(false, false)` again, and does so for as long as the error persists. With the flag set, a second mismatch can only come from a load that already bypassed the cache. At that point I release the player and show the generic streaming failure, the same message used for a missing stream.

I keep the decision in a field on the activity and drop the `useCache` argument. I considered simply passing the argument through more carefully, but a connection error during the uncached reload would still offer a retry that calls `playContent(true, false)` and walks back to the bad copy. With one flag, every later load for this video agrees, whichever dialog started it.

Player errors need a gentler rule. An error while playing cached content may mean a damaged file, but it may equally be a brief network problem while the uncached remainder is fetched. Dropping the cache at once would waste the download, and never dropping it leaves the viewer pressing Retry against the same file. So the first retry still uses the cache, and a second player error from cached content makes the next one go to the network. With `MAX_CACHED_PLAYER_ERRORS` at 2, the count goes to 1 with the cache kept, then to 2 with `mSkipCache` set.

I count inside `onRetry()` and not when the error arrives. A player may report several errors for one failure, and only the dialog's retry stands for one distinct attempt. The count also requires `isPrecached` and an existing stat builder, since an error raised before any content load began, for instance during an ad, says nothing about the cached copy. Decoder initialization failures stay outside all of this, as they get no dialog now.

The saved position has its own hole. `createPlayer()` assigns `mPlayer.getCurrentPosition()` to `mStartPosition` every time. Suppose the viewer is at 95000 ms when the player fails and the reload then hits a connection error. The replacement player never started, so it most likely reports 0, and the second retry overwrites 95000 with 0. The new lines store the value only when it is above zero, so the next player still seeks to 95000. The cost is that a failure at exactly 0, after the viewer has scrubbed back to the start, resumes at the older position, which I accept.

All three recovery paths should rebuild the player in the same way, so I gather that in `restartPlayback()`. A fresh player starts without a title and with its top chrome off, and the present paths call nothing after `createPlayer()` to put those back. The title arrives only once from the info pane, and orientation is applied on a configuration change, so a retry in landscape probably ends with a bare player. The helper sets `mTitle` when it is known and reapplies the current orientation before loading.

Loads also need to be told apart. `playContent()` now overwrites `mInfoLoader` without cancelling the earlier task, so an older result could still reach the current player. `cancelInfoLoad()` cancels the task and advances `mLoadNumber`, and each listener compares the number it captured. I use the number as well as `cancel(true)` because whether this loader stays silent after cancellation is its own affair. `cleanup()` goes through the same method, so a result that turns up after destruction is ignored too.

The spinner has an ordering fault that matters once reloads are nested. In `onError()` the present code calls `handleError(e)` and then hides the spinner. For a video without a usable cached copy, a mismatch starts the reload inside `handleError()`, which shows the spinner, and the outer call hides it straight away. Hiding it first and handling the error second fixes that. Setting the visibility outright at the start of each load also covers a cached load that follows an uncached one.

Statistics follow from the same state. Because `isPrecached` becomes false once the cache is given up, the view is reported under the existing non-cached labels, which is what was actually played. The stall flag is meant to let through one stall after `startPlayback()`, but a retry builds a new stat record without clearing it, so a stall seen before the retry silences any stall after it. Resetting it beside the new record keeps the two in step. The stall of an abandoned attempt still goes with its discarded record, as it does today.

Tokens must not change. They are awarded only when `withFeedback` is true, which remains the default path from the first start and from the end of an ad; every recovery passes false. The flag is normally still unset on that default path, so the choice between 2 and 1 comes out as it does now. Fragments that launch through `playVideo(String, FragmentActivity, Video)` are untouched.

A test should pin down a mismatch on a cached MP4 leading to one uncached load with the legacy origin, and a second mismatch leading to a failure dialog with no third load. It should also cover two player errors with retries moving from cached to uncached, a position of 95000 surviving a retry that fails before playing, and a late result from a superseded load doing nothing. What still has to be checked is that the streaming proxy does not pick up cached bytes by video id when it is given no precache file; the ordinary non-cached path already relies on the same call, so I expect it to hold.

@@ -97,7 +97,7 @@
     // server side analytics stuff
     private VideoViewStat.Builder mStatBuilder;
     /**
-     * Lets only the first stall after startPlayback() be recorded in the stat builder.
+     * Lets only the first stall of each content load be recorded in the stat builder.
      */
     private boolean mHasStalled;
 
@@ -105,9 +105,28 @@
     private ScrollView mScrollContainer;
     private ImaPlayer mPlayer;
     /**
-     * Kept so cleanup() can cancel an in-flight info load when the activity is destroyed.
+     * Kept so cancelInfoLoad() can stop an in-flight info load when a newer one starts or the
+     * activity is destroyed.
      */
     private YouTubeVideoInfoLoaderTask mInfoLoader;
+    /**
+     * Advanced by cancelInfoLoad(); a load that was started under an older number is out of date
+     * and its result is ignored.
+     */
+    private int mLoadNumber;
+
+    /**
+     * Number of retried player errors from cached content after which the cached copy is given up.
+     * The first retry still uses the cache, because the error may have been a passing one.
+     */
+    private static final int MAX_CACHED_PLAYER_ERRORS = 2;
+    private int mCachedPlayerErrors;
+    /**
+     * Set once the cached copy of this video has proved unusable; from then on every content load
+     * of this activity goes past the cache.
+     */
+    private boolean mSkipCache;
+
     private NoisyAudioStreamReceiver mNoiseReceiver;
 
     private String mVideoId;
@@ -138,8 +157,9 @@
      */
     private boolean mPlaybackStarted;
     /**
-     * True when the cache entry counts as smart-streamable; this picks the cached versus legacy
-     * paths, the token award and the analytics labels.
+     * True when the cache entry counts as smart-streamable and has not been given up through
+     * mSkipCache; this picks the cached versus legacy paths, the token award and the analytics
+     * labels.
      */
     private boolean isPrecached;
     private YouTubeErrorHandler mErrorHandler;
@@ -422,21 +442,28 @@
     }
 
     /**
-     * Default path: use the cache and award download tokens.
+     * Default path: load the content and award download tokens.
      */
     private void playContent() {
-        playContent(true, true);
-    }
-
-    /**
-     * Starts one content load. It builds a new stat record, registers a new error handler,
-     * optionally awards tokens, and then loads the video info in the background. useCache false
-     * makes the loader skip the cache and records a cached share of 0. withFeedback false is used
-     * for retries, so tokens are not awarded again.
-     */
-    private void playContent(boolean useCache, boolean withFeedback) {
+        playContent(true);
+    }
+
+    /**
+     * Starts one content load and abandons any earlier one. It builds a new stat record, registers
+     * a new error handler, optionally awards tokens, and then loads the video info in the
+     * background. Once mSkipCache is set, the loader skips the cache, the cached share is recorded
+     * as 0 and the video is treated as if it had never been cached. withFeedback false is used for
+     * retries, so tokens are not awarded again.
+     */
+    private void playContent(boolean withFeedback) {
+        cancelInfoLoad();
+
+        final boolean useCache = !mSkipCache;
         mCacheEntry = NetRover.getCacheManager().getEntry(mVideoId);
-        isPrecached = Utils.isSmartStreamable(mCacheEntry);
+        isPrecached = useCache && Utils.isSmartStreamable(mCacheEntry);
+
+        // The stall flag belongs to the stat record built below, so both start afresh together.
+        mHasStalled = false;
 
         // Records network, carrier, the cached share of the file (downloaded bytes against file
         // size, or 0 when the cache is not used or there is no entry), the start time and the
@@ -458,29 +485,61 @@
 
         // The spinner is shown only on the non-cached path; playVideo() or the error branches hide
         // it again.
-        if (!isPrecached) {
-            findViewById(R.id.activity_exo_player_spinner).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.activity_exo_player_spinner).setVisibility(isPrecached ? View.GONE : View.VISIBLE);
+
+        loadVideoInfo(useCache);
+    }
+
+    /**
+     * Abandons the info load under way, if there is one. Advancing the load number also disowns a
+     * result that is already on its way to the listener.
+     */
+    private void cancelInfoLoad() {
+        mLoadNumber++;
+
+        if (mInfoLoader != null) {
+            mInfoLoader.cancel(true);
+            mInfoLoader = null;
+        }
+    }
+
+    /**
+     * Loads the video info in the background and hands it to playVideo(), or the error to
+     * handleError(). Both callbacks do nothing once a newer load has started or the load has been
+     * cancelled.
+     */
+    private void loadVideoInfo(boolean useCache) {
+        final int loadNumber = mLoadNumber;
 
         mInfoLoader = new YouTubeVideoInfoLoaderTask(this, new YouTubeVideoInfoLoaderTask.OnVideoInfoLoadedListener() {
             @Override
             public void onError(Exception e) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
                 GoTubeLogger.warning("YouTubeExoPlayerActivity", "Video info error", e);
+
+                // Hidden before the error is handled, because handling it may start a new load
+                // that shows the spinner again.
+                findViewById(R.id.activity_exo_player_spinner).setVisibility(View.GONE);
                 handleError(e);
-
-                findViewById(R.id.activity_exo_player_spinner).setVisibility(View.GONE);
             }
 
             @Override
             public void onLoaded(YouTubeVideoInfo info) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
                 com.eldalia.app.gotube.exoplayer.Video.VideoType type = null;
                 try {
                     // A video with no usable stream type is reported as STREAM_NOT_FOUND through
                     // handleError(), which releases the player and shows a failure dialog.
                     type = getPlaybackType(info);
                 } catch (YouTubeException e) {
+                    findViewById(R.id.activity_exo_player_spinner).setVisibility(View.GONE);
                     handleError(e);
-                    findViewById(R.id.activity_exo_player_spinner).setVisibility(View.GONE);
                     return;
                 }
                 playVideo(info, type, isPrecached);
@@ -509,8 +568,9 @@
 
     /**
      * Builds the player's video source for the chosen type. DASH uses the watch URI and the loaded
-     * info directly. MP4 always goes through a proxy URL: for a cached video it wraps the cache
-     * file, and otherwise it wraps the live stream URL of format "18".
+     * info directly. MP4 always goes through a proxy URL: with isPrecached true it wraps the cache
+     * file, and otherwise, also when the cached copy was given up, it wraps the live stream URL of
+     * format "18".
      */
     private void playVideo(YouTubeVideoInfo info, com.eldalia.app.gotube.exoplayer.Video.VideoType type, boolean isPrecached) {
         findViewById(R.id.activity_exo_player_spinner).setVisibility(View.GONE);
@@ -630,9 +690,43 @@
     }
 
     /**
+     * The one way back into playback after an error. It replaces the player, gives the new one the
+     * title and orientation that the old one had, and loads the content again without awarding
+     * tokens. Whether the cache is used depends on mSkipCache.
+     */
+    private void restartPlayback() {
+        createPlayer();
+
+        // A new player has no title and its top chrome is off, and neither the info pane nor a
+        // configuration change is going to report again just because of a retry.
+        if (mTitle != null) {
+            mPlayer.setTitle(mTitle);
+        }
+        doOrientationChange(getResources().getConfiguration().orientation);
+
+        playContent(false);
+    }
+
+    /**
+     * Called when the user retries after a player error. Errors count against the cached copy only
+     * if content was being played from it; an error before the first content load, when there is no
+     * stat builder yet, says nothing about it.
+     */
+    private void countCachedPlayerError() {
+        if (isPrecached && mStatBuilder != null) {
+            mCachedPlayerErrors++;
+
+            if (mCachedPlayerErrors >= MAX_CACHED_PLAYER_ERRORS) {
+                GoTubeLogger.debug("YouTubeExoPlayerActivity", "Giving up on cached copy: " + mVideoId);
+                mSkipCache = true;
+            }
+        }
+    }
+
+    /**
      * Decoder initialization failures get no dialog. Any other player error offers a retry that
-     * rebuilds the player at the saved position and reloads with the cache, without awarding
-     * tokens again.
+     * rebuilds the player at the saved position and reloads, without awarding tokens again. The
+     * reload uses the cache until the cached copy has failed MAX_CACHED_PLAYER_ERRORS times.
      */
     @Override
     public void onPlayerError(Exception e) {
@@ -640,8 +734,8 @@
             showRetryDialog(getString(R.string.error_general), new RetryErrorDialog.RetryErrorListener() {
                 @Override
                 public void onRetry() {
-                    createPlayer();
-                    playContent(true, false);
+                    countCachedPlayerError();
+                    restartPlayback();
                 }
 
                 @Override
@@ -720,9 +814,7 @@
             stat.logStat();
         }
 
-        if (mInfoLoader != null) {
-            mInfoLoader.cancel(true);
-        }
+        cancelInfoLoad();
 
         if (mPlayer != null) {
             mPlayer.release();
@@ -742,7 +834,12 @@
      */
     private void createPlayer() {
         if (mPlayer != null) { // user retries which re-creates player
-            mStartPosition = mPlayer.getCurrentPosition();
+            // A player that failed before it got going has no position of its own, so the one
+            // saved from an earlier player is kept.
+            int position = mPlayer.getCurrentPosition();
+            if (position > 0) {
+                mStartPosition = position;
+            }
             mPlayer.release();
         }
 
@@ -807,10 +904,11 @@
     }
 
     /**
-     * Maps YouTube error codes to actions. Connection-type errors offer a retry with the cache.
-     * Missing, unknown, blocked or unplayable streams release the player and show a failure
-     * dialog, and an unplayable stream shows the exception's own message. Content-length or
-     * content-type errors rebuild the player and reload without the cache. Other codes are
+     * Maps YouTube error codes to actions. Connection-type errors offer a retry, which uses the
+     * cache unless it has been given up. Missing, unknown, blocked or unplayable streams release
+     * the player and show a failure dialog, and an unplayable stream shows the exception's own
+     * message. Content-length or content-type errors give up the cache, rebuild the player and
+     * reload; if the cache was already given up, they end in a failure dialog too. Other codes are
      * ignored, and non-YouTube exceptions show a generic failure.
      */
     private void handleError(Exception e) {
@@ -822,8 +920,7 @@
                     showRetryDialog(getString(R.string.error_generic_connection), new RetryErrorDialog.RetryErrorListener() {
                         @Override
                         public void onRetry() {
-                            createPlayer();
-                            playContent(true, false);
+                            restartPlayback();
                         }
 
                         @Override
@@ -837,9 +934,16 @@
                     showFailureDialog(getString(R.string.error_generic_streaming)); break;
                 case CONTENT_LENGTH_MISMATCH:
                 case CONTENT_TYPE_INVALID:
-                    GoTubeLogger.debug("YouTubeExoPlayerActivity", "Switching to legacy playback");
-                    createPlayer();
-                    playContent(false, false);
+                    if (mSkipCache) {
+                        // This load already went past the cache, so there is no other source left
+                        // to try.
+                        mPlayer.release();
+                        showFailureDialog(getString(R.string.error_generic_streaming));
+                    } else {
+                        GoTubeLogger.debug("YouTubeExoPlayerActivity", "Switching to legacy playback");
+                        mSkipCache = true;
+                        restartPlayback();
+                    }
                     break;
 
                 case NOT_PLAYABLE:
